The page-stall watch loses track of loads. A page requested before a listening client is set is never watched, and neither are loads with extra headers, posts or reloads. Replacing the client leaves the old timer running for a listener that is no longer in use, and even destroy cannot stop it. Moving to an about: page leaves the previous check pending, while running a javascript: URL pushes it back. The watch should follow the page actually loading and report only to the current client, ending when that client does not listen, so users see a stall when there is one.

The stall watch today hangs on two separate moments. Setting a client that implements PageStallListener builds a PageStallWatcher and stores it in progressWatcher, and the single-argument loadUrl calls schedule on whatever that field holds. Neither moment knows about the other, so the result depends on the order and manner in which the two happen. The watch ought to answer a simpler question: is a page being loaded, and who wants to hear that it is stuck?

The first gap is order. Suppose an ordinary https page is loaded before any listening client is set. The condition in loadUrl finds progressWatcher null, so nothing is scheduled, and nothing remembers that a load began. When the client arrives, a watcher is created but stays idle until the next loadUrl. With the new code the load sets loadToWatch to true, and setWebViewClient sees that flag and schedules the new watcher at once.

The second gap is replacement. Assigning a new watcher drops the only reference this class holds to the old one without calling cancel. Take a page loaded at second 0 with listener A, and listener B set at second 20. Under the present lines A's check is still due at second 60, B's watcher has no timer at all, and destroy can only cancel B's. With the new lines A's watcher is cancelled when B arrives, and B gets a full 60 seconds, so its check is due at second 80.

Restarting the full interval on a handover is a compromise I accept. I could store the start time and give the newcomer only what remains, but schedule takes no argument here, and the interval belongs to the watcher. Copying the 60 seconds into the view would create two places to keep in step. A somewhat late report to the right listener is better than a punctual one to the wrong listener.

A client that does not listen currently leaves the earlier watcher in place, and the comment says so openly. I am changing that on purpose. The watcher is built around the listener it was given, so keeping it means calling back into a client the view no longer uses. After the change, progressWatcher is null whenever the current client is not a listener. The field is public, so any code reading it after such a swap, or after destroy, has to expect null; the field could already be null before a listener was set, so this is not a new state for readers.

The third gap is the set of entry points. Only loadUrl with a single string reaches the timer, yet WebView also starts page loads through loadUrl with headers, postUrl and reload. Retrying a stuck page probably means reload, which makes that omission the most awkward one. I route all four through one private method, watchLoad, so the rule about which URLs count exists once. If the superclass happens to implement one of these methods by calling another, the timer is merely restarted twice in a row, which is harmless because schedule restarts the timer instead of adding a second one.

Reload needs a little care because it receives no URL. I read getUrl before delegating, since the page on show is the one that will be fetched again. If it is about:blank, the usual rule applies and nothing is watched. If it is null, nothing has been loaded, and I skip the call: isAboutUrl returns false for null, so passing it on would start a timer for a load that does not exist.

The about: rule itself is only half right today. Loading about:blank does not schedule a check, but it also does not touch the one already pending for the page it displaces. An https load at second 0 followed by about:blank at second 10 still has a check due at second 60, on a blank page. In the new code about:blank sets loadToWatch to false and cancels the watcher. The forum's base web activity loads about:blank and also destroys its view, so clearing the old check fits how the view is used.

A javascript: URL is the opposite case. It passes the present condition because it is not an about: URL, so each script sent through loadUrl pushes the check back another 60 seconds. A stuck page whose host keeps sending scripts, say every 30 seconds, never reaches its check. Running a script neither begins nor ends a page load, so watchLoad returns before touching either the flag or the timer. This matters more now that the flag exists, because a script run on a blank page must not make it look like a load worth watching.

I considered clearing loadToWatch when the page finishes, using getProgress in setWebViewClient. I am wary of that, because straight after loadUrl the progress value may still describe the previous state, and that is exactly the case of a client arriving just after the load. So a client set long after a page has finished also starts a timer. The watcher is handed the view and its timer is described as a stall check, so it probably looks at the page when the timer fires and stays quiet on a finished one; that still has to be checked in PageStallWatcher.

Two sources of content stay outside the watch. Data handed in through loadData is already in the caller's hands, and history steps are probably served from the cache in many cases, so their timing says less about a stall. The class comment names both so that nobody assumes otherwise. Destroy clears the flag as well as the watcher, so setting a listener afterwards does not start a check for a page that went away with the view.

Tests should pin the order-dependent cases: a load followed by a listener arms the new watcher, a second listener cancels the first watcher, and a plain client leaves progressWatcher null. Beyond those, each of the four entry points should arm the timer for an https page, about:blank should cancel it, a javascript: URL should cause neither schedule nor cancel, and reload on a fresh view should do nothing. A final case should destroy the view in the middle of a load and confirm that the watcher it had is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Extends a whitelist-aware WebView so that pages get two JavaScript interfaces, callers can OR
  * extra IME option flags into the editor info, and a page-stall watcher is tied to the client.
- * Setting a client that implements PageStallListener creates the watcher. After that, each
- * non-about: loadUrl rearms its timer and destroy cancels it. The client is also kept in a field
- * so that getWebViewClient returns it. Loads made before a listening client is set are not
- * watched.
+ * Setting a client that implements PageStallListener creates the watcher, and setting any other
+ * client retires it. Each page load through loadUrl, postUrl or reload rearms its timer, while an
+ * about: load or destroy cancels it. A load made before a listening client is set is watched from
+ * the moment that client arrives. Content given to loadData and steps through the history are not
+ * watched. The client is also kept in a field so that getWebViewClient returns it.
  */
 package com.huawei.jsbridge.ui.webview;
 
@@ -21,15 +22,18 @@
 import com.huawei.allianceapp.WebViewConfigurator;
 import com.huawei.secure.android.common.webview.SafeWebView;
 
-import java.util.Optional;
+import java.util.Map;
 
 public class JsBridgeWebView extends SafeWebView {
     public WebViewClient webClient;
     /**
-     * Null until setWebViewClient receives a client that implements PageStallListener, and
-     * replaced on each such call.
+     * Null unless the current client implements PageStallListener. Each setWebViewClient call
+     * cancels the previous watcher, and destroy clears it.
      */
     public PageStallWatcher progressWatcher;
+    // True from the start of a page load until an about: load or destroy. It is independent of the
+    // client, so that a watcher created after the load began can still be started.
+    private boolean loadToWatch;
     // -10086 means no extra IME options were set
     public int imeOptions = -10086;
 
@@ -64,8 +68,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Removes any pending stall check so that it cannot fire on a destroyed view.
-        Optional.ofNullable(progressWatcher).ifPresent(PageStallWatcher::cancel);
+        // Removes any pending stall check so that it cannot fire on a destroyed view, and forgets
+        // the load so that a client set later does not start one.
+        loadToWatch = false;
+        retireWatcher();
         setWebViewClient(null);
     }
 
@@ -77,11 +83,28 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
+        watchLoad(url);
+    }
 
-        // about: URLs such as about:blank are not watched. A new load restarts the 60-second timer
-        // instead of adding a second one.
-        if(!URLUtil.isAboutUrl(url) && progressWatcher != null) {
-            progressWatcher.schedule();
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        watchLoad(url);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(url, postData);
+        watchLoad(url);
+    }
+
+    @Override
+    public void reload() {
+        // Null when nothing has been loaded yet, and then there is nothing to watch.
+        String url = getUrl();
+        super.reload();
+        if (url != null) {
+            watchLoad(url);
         }
     }
 
@@ -96,6 +119,31 @@
         return connection;
     }
 
+    private void watchLoad(String url) {
+        // Running a script neither starts nor ends a page load.
+        if (URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+
+        // about: URLs such as about:blank are not watched, and they end the watch on the page they
+        // displace. A new load restarts the 60-second timer instead of adding a second one.
+        loadToWatch = !URLUtil.isAboutUrl(url);
+        if (progressWatcher != null) {
+            if (loadToWatch) {
+                progressWatcher.schedule();
+            } else {
+                progressWatcher.cancel();
+            }
+        }
+    }
+
+    private void retireWatcher() {
+        if (progressWatcher != null) {
+            progressWatcher.cancel();
+            progressWatcher = null;
+        }
+    }
+
     public void setImeOptions(int value) {
         imeOptions = value;
     }
@@ -105,10 +153,14 @@
         super.setWebViewClient(client, addDefaultInterfaces);
         webClient = client;
 
-        // Only listener clients get a watcher. Setting a non-listener client leaves any earlier
-        // watcher in place.
+        // The earlier watcher reports to the earlier client, so it goes first. Only listener
+        // clients get a new one, which takes over a load that has already begun.
+        retireWatcher();
         if (client instanceof PageStallWatcher.PageStallListener) {
             progressWatcher = new PageStallWatcher(this, (PageStallWatcher.PageStallListener) client);
+            if (loadToWatch) {
+                progressWatcher.schedule();
+            }
         }
     }
 }
